The payment substitution screen does not keep track of what the user is in the middle of. The substitute button stays active after a tap, so a quick second tap can start the substitution twice, which is bad for a payment step. If the system recreates the screen, for example on rotation, an open tooltip also disappears. Allow only one substitution at a time, and make the button usable again when an attempt ends without success. A running substitution and an open tooltip should both survive recreation of the screen. Results returned to the caller must stay the same.

The screen has two short-lived states: a substitution that has been launched and not yet answered, and a tooltip that is open. Today neither is stored as a value. onSubstituteClick only calls resultLauncher.launch(prepaymentParams), so nothing records that a launch has happened. The tooltip state exists only indirectly, as the isEnabled value of tooltipButton, which showTooltip sets to false and onDismiss sets back to true.

The missing record matters most for the substitute button. Between the tap and the moment the launched screen covers this one, the button still accepts touches. Each click handled in that window calls launch again with the same params. The contract probably opens a payment step, so two overlapping attempts are the last thing this screen should allow. The tooltip button already has protection against repeated taps, and the more important button has none.

Recreation is the second half of the problem. onCreate inflates a new binding and calls setupViews, but it reads nothing from savedInstanceState beyond passing it to super. The enabled flag of a view is not part of the view state that Android saves by default. After a rotation the new tooltipButton is therefore back at its layout default, and the tooltip that belonged to the old instance is gone.

The smallest fix would be to set substituteButton.isEnabled to false before the launch and to true in the result callback, copying the tooltip pattern. That handles the double tap within one instance. However, if this activity is recreated while the substitution is still pending, the new button comes up enabled and nothing says that an answer is outstanding. I want the state held in fields that can be saved, with the buttons following those fields.

So I use two private Boolean properties, isSubstitutionInProgress and isTooltipShown. Each has a setter that also updates its own button, so the flag and the enabled state cannot drift apart. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly. That is important here, since vb is lateinit and is not assigned while the activity is being constructed.

A ViewModel would also survive a rotation, but not process death unless it used saved state as well. For two Booleans that only this activity reads, onSaveInstanceState is the more direct tool, and it covers both cases. The keys live in a private companion object and carry a screen prefix, so they should not collide with anything the base activity may save in the same bundle.

In onSubstituteClick I check the flag first and return if it is already set. Disabling the button normally suffices, but a click on an Android view is usually posted to the message queue, so a second click may already be waiting when the first one runs. Take two clicks handled in a row. Under the present code launch is called twice. With the guard, the first click sets isSubstitutionInProgress to true and launches, and the second one returns without doing anything.

The flag has to be set before launch, not after it. The result callback is what clears it, and I do not want correctness to depend on how soon that callback can run. With this order, any result finds the flag already true and can reset it. With the opposite order, a very early result would clear the flag first, the click handler would then set it, and the button would stay disabled for good.

In onSubstitutionResult I clear the flag before handleEvent for every result except SubstitutionResult.Success. After a cancellation the user remains on the screen, and after an error a new attempt should be possible, so the button must work again in both cases. On success the activity finishes, and taps could still arrive while it closes. Leaving the button disabled there prevents another launch after a successful payment. The result still goes to handleEvent exactly as before, so what the caller receives does not change.

The order of calls after recreation also works out. The launcher is registered in a property initializer, and the activity result API delivers a pending result to a lifecycle-bound callback only once the activity is started. By then onCreate has inflated vb and restored the flag. For a substitution that was pending when the old instance was destroyed, the new instance first restores true and disables the button. A Cancelled result then sets the flag to false and enables the button again.

Restoring the tooltip needs more care than restoring a flag. In onCreate the button has no size or position yet, so it is not a usable anchor. I restore isTooltipShown immediately, which disables the button, and post the call to showTooltip on tooltipButton, so that it runs once the view is attached and has been laid out. The posted block checks isFinishing and isDestroyed, because a success result can close the restored activity before the tooltip gets its turn.

For a concrete rotation, suppose the tooltip is open and no substitution is running. At present the new instance shows no tooltip and tooltipButton is enabled. With the saved state, the bundle holds true for the tooltip and false for the substitution. The new instance then opens the tooltip again with its button disabled and leaves substituteButton enabled. When the user dismisses the tooltip, onDismiss sets isTooltipShown to false, so a further rotation does not bring it back.

One point still has to be checked in TooltipManager. If it dismisses its tooltip while the activity is stopping and calls onDismiss before the state is saved, false is stored and the tooltip does not come back. That is no worse than today, but it would defeat this part of the change. If onDismiss runs later, during destruction, it only touches the old instance, and the saved bundle is unaffected. The class comment also needs to describe the new behaviour, since it currently mentions only the disabled tooltip button.

Tests should pin down that two consecutive clicks on substituteButton launch once, and that Cancelled and an error result such as CardBlocked enable the button again, while Success does not. Recreating the activity with a pending substitution should leave the button disabled until a result arrives. Recreating it with an open tooltip should show the tooltip exactly once more, and recreating it after a dismissal should show none. A first start with a null bundle should behave as it does now, because restoreScreenState returns at once in that case.

@@ -4,8 +4,10 @@
  * locked. The substitute button launches SubstitutionContract with the same params, and the
  * returned SubstitutionResult goes through handleEvent. On success the activity finishes with
  * result code 80 and hands the params back, a cancellation leaves the screen as it is, and each
- * error kind maps to an error or warning display from the base activity. The tooltip button stays
- * disabled while its tooltip is shown.
+ * error kind maps to an error or warning display from the base activity. The substitute button
+ * stays disabled while a substitution is running, and the tooltip button stays disabled while its
+ * tooltip is shown. Both states are saved, so they survive a recreation of the activity, and an
+ * open tooltip is shown again afterwards.
  */
 package pl.rensavan.b2c.presentation.prepayments.substitution
 
@@ -53,6 +55,25 @@
 
     @Inject lateinit var tooltipManager: TooltipManager
 
+    /**
+     * True from the launch of a substitution until its result arrives. The setter needs the
+     * binding, so it must not be used before onCreate has inflated it.
+     */
+    private var isSubstitutionInProgress = false
+        set(value) {
+            field = value
+            vb.substituteButton.isEnabled = !value
+        }
+
+    /**
+     * True while the tooltip is open. The setter needs the binding in the same way.
+     */
+    private var isTooltipShown = false
+        set(value) {
+            field = value
+            vb.tooltipButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +81,29 @@
         setContentView(vb.root)
 
         setupViews()
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SUBSTITUTION_IN_PROGRESS_KEY, isSubstitutionInProgress)
+        outState.putBoolean(TOOLTIP_SHOWN_KEY, isTooltipShown)
+    }
+
+    /**
+     * Runs in onCreate, so the flags are in place before a pending substitution result is
+     * delivered, which happens only once the activity is started.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isSubstitutionInProgress = savedInstanceState.getBoolean(SUBSTITUTION_IN_PROGRESS_KEY)
+        isTooltipShown = savedInstanceState.getBoolean(TOOLTIP_SHOWN_KEY)
+
+        if (isTooltipShown) {
+            reopenTooltip()
+        }
     }
 
     private fun setupViews() {
@@ -84,6 +128,11 @@
     }
 
     private fun onSubstituteClick(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (isSubstitutionInProgress) return
+
+        // Set before the launch, so that the result always finds the flag and can clear it.
+        isSubstitutionInProgress = true
         resultLauncher.launch(prepaymentParams)
     }
 
@@ -108,6 +157,11 @@
     }
 
     private fun onSubstitutionResult(result: SubstitutionResult) {
+        // After a success the activity finishes, so the button stays disabled to block a new launch
+        // while the screen closes.
+        if (result != SubstitutionResult.Success) {
+            isSubstitutionInProgress = false
+        }
         handleEvent(result)
     }
 
@@ -192,17 +246,34 @@
     // region Tooltip -----------------------------------------------------------
 
     private fun showTooltip(view: View) {
-        // Disabling the button stops repeated taps from stacking tooltips; onDismiss turns it back
-        // on.
-        vb.tooltipButton.isEnabled = false
+        // Setting the flag disables the button, which stops repeated taps from stacking tooltips;
+        // onDismiss turns it back on.
+        isTooltipShown = true
         tooltipManager.show(
             anchor = view,
             type = TooltipType.PREPAYMENT_SUBSTITUTION,
             onDismiss = {
-                vb.tooltipButton.isEnabled = true
+                isTooltipShown = false
             },
         )
     }
 
+    /**
+     * Posted because the button has no position yet in onCreate and cannot serve as an anchor. A
+     * substitution result may close the activity before the posted block runs.
+     */
+    private fun reopenTooltip() {
+        vb.tooltipButton.post {
+            if (!isFinishing && !isDestroyed) {
+                showTooltip(vb.tooltipButton)
+            }
+        }
+    }
+
 // endregion
+
+    private companion object {
+        const val SUBSTITUTION_IN_PROGRESS_KEY = "PaymentSubstitution:SUBSTITUTION_IN_PROGRESS_KEY"
+        const val TOOLTIP_SHOWN_KEY = "PaymentSubstitution:TOOLTIP_SHOWN_KEY"
+    }
 }
